When someone scrolls down a long folder grid, opens a folder and then comes back, the grid starts again at the top. The returning screen rebuilds its list from scratch, either by fetching the folder tree again on the root screen or by copying the parent's subfolders, and nothing remembers where the user was. On a school with many folders, every back step means scrolling down again to find the next one. Returning to a folder screen, including after the system saves and restores state, should show the grid where the user left it. A place that is now past the end of a shorter list should end on the last cell.

The screen builds its grid in onActivityCreated. It replaces `folders` with a fresh ArrayList, wraps it in a new FolderGridAdapter and sets that adapter on `gridView`. Then it fills the list. The root screen fills it from the /api/getFolders response inside a runOnUiThread block. A nested screen copies `folder.subFolders` and posts a notifyDataSetChanged. Neither path says where the grid should be scrolled, so a newly filled grid always shows its first cell.

This matters because of how the screens are stacked. onItemClick builds a new FolderGridFragment or AlbumGridFragment and hands it to pushFragment. If pushFragment replaces the content, which is probably the case, the previous fragment's view is destroyed. When the user goes back, onCreateView, onViewCreated and onActivityCreated run again on the same fragment instance. The fragment object survives with its `folder` field intact, but the GridView is new, and so is the list. On the root screen the network request is even repeated. Whatever position the old GridView had is lost with it.

What I want is narrow. The fragment should record the first visible cell when its view goes away, and move the new grid back to it once the grid has items again. The GridView's own saved state cannot do this on its own. The adapter is empty when the view is recreated, and on the root screen the data arrives asynchronously, so any position the framework restores is applied to an empty grid and lost. The restore has to happen after the list is filled. The two places where that happens are already marked by the two notifyDataSetChanged calls.

I add a public int `scrollPosition`, defaulting to 0, meaning the top. I make it public to match the other fields of this fragment. I also add a private boolean `viewAlive`. onViewCreated sets it to true, and a new onDestroyView override sets it to false. I use this flag rather than nulling `gridView`, because other code reads `gridView` directly from outside. Clearing that field on destruction would change what those readers get. The flag tells me whether `gridView` is the live view or a leftover from one that has been torn down.

Recording goes into a private helper called from onDestroyView, just before `viewAlive` is cleared. It copies `gridView.getFirstVisiblePosition()` into `scrollPosition`, but only while the view is alive and the grid actually holds items. The count check covers one edge case. Suppose the root request failed or has not answered yet, so the grid is empty. If a pending position is waiting, reading 0 from the empty grid would wipe it. Keeping the old value means the user's place survives a back step that happened before the data came in.

Restoring is a second private helper, called right after notifyDataSetChanged in both fill paths. It does nothing if the view is not alive, if `gridView` is null, or if `scrollPosition` is 0 or less. In those cases the grid is either gone or already at the top. It also does nothing when `adapter.getCount()` is 0, so the position stays pending for a later fill. Otherwise it calls `gridView.setSelection(Math.min(scrollPosition, count - 1))` and resets `scrollPosition` to 0, so a second fill of the same view does not jump the grid again.

The clamp is needed because the list is rebuilt every time. On the root screen the tree comes fresh from the server and can have fewer entries than before. Take an example. Today, a user whose first visible cell was 12 in a root grid of 20 folders goes into a folder and back, and sees cell 0. With the new lines, onDestroyView records 12, the refetch fills 20 entries, and setSelection(12) puts them back where they were. If the server now returns only 8 folders, the first visible cell becomes Math.min(12, 7), which is 7, the last cell, instead of an invalid position. If the request fails and the grid stays empty, 12 is kept. The next successful fill of that fragment's view will use it.

For a nested screen the numbers are simpler. The list is copied from `folder.subFolders`, which does not change while the app runs. A position of 5 in a subfolder grid of 9 comes back as 5. Today it comes back as 0.

Both restore calls sit inside runOnUiThread blocks, so setSelection runs on the main thread. On the root screen the data is added there too. The restore reads `adapter`, `gridView` and `viewAlive` at the moment the block runs, not when the request was made. There is a case where the view is destroyed before the response arrives, and the block then runs with `viewAlive` false. The restore then returns early and leaves the pending position alone.

State saving by the system is the other half of the task. I override onSaveInstanceState to call the recording helper and then put `scrollPosition` into the bundle under a key that contains the class name. Calling the helper first means a live view contributes its current position. A fragment sitting in the back stack, whose view is already gone, writes the value that onDestroyView recorded. At the top of onActivityCreated I read the key back when `savedInstanceState` is not null, with the current field as the default. After a full process restore, only the root screen really benefits, because `folder` is not saved and a restored nested fragment would start with `folder` null. That is an existing limitation, and this task does not try to change it.

I considered two other ways to do this and rejected both. One is to keep the adapter and list across view recreation, so the GridView would keep its items. That would change the existing contract. onActivityCreated deliberately builds a fresh list each time, and the comments depend on that. The other is to record the position in onItemClick, just before pushing. That would miss every other way of leaving the screen. It would also miss the saved-state path, while onDestroyView and onSaveInstanceState cover them all. If pushFragment turns out to add the child on top without destroying this view, nothing is recorded. In that case nothing needs restoring either, because the GridView itself survives.

A few comments need updating. The comment on the nested fill path says the refresh is still posted through runOnUiThread. That stays true, but it now also names the restore. The new field and both helpers get short doc comments that explain the zero sentinel and the clamp. Callers see no other difference. Titles, click handling, the request and the adapter's drawing are untouched. The default of 0 means a first visit starts at the top exactly as before.

A test should check the following. Open the root grid with enough folders to scroll, scroll it, open a folder and go back. The root grid's first visible position should then equal the recorded one, and not 0. The same check should run against a shorter server response, where the expected position is the last index. The existing path through "School Events" and "Sports" should still show the same row texts, because a position of 0 never calls setSelection.

@@ -52,6 +52,13 @@
     public AlbumFolders folder = null;
     public DisplayImageOptions displayOptions;
     public FolderGridAdapter adapter;
+    /**
+     * First visible cell recorded when the view goes away, applied again once the rebuilt grid has
+     * been filled so that coming back to this screen keeps the user's place. Zero means the top.
+     */
+    public int scrollPosition = 0;
+    private boolean viewAlive = false;
+    private static final String STATE_SCROLL_POSITION = "FolderGridFragment.scrollPosition";
 
     public FolderGridFragment() {
         // Makes sure the shared image loader instance exists
@@ -61,6 +68,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
         if (folder == null) {
             setTitle(R.string.album_title);
         } else {
@@ -111,6 +121,7 @@
                             public void run() {
                                 folders.addAll(parsed);
                                 adapter.notifyDataSetChanged();
+                                restoreScrollPosition();
 
                             }
                         });
@@ -119,12 +130,13 @@
             });
         } else {
             // Nested screens copy the parent's subfolders without a network call, and the refresh
-            // is still posted through runOnUiThread.
+            // and the scroll restore are still posted through runOnUiThread.
             folders.addAll(folder.subFolders);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition();
 
                 }
             });
@@ -140,6 +152,50 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridView = (GridView) view.findViewById(R.id.albumFolderGrid);
+        viewAlive = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordScrollPosition();
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives its current place; a view already destroyed left its place in
+        // scrollPosition.
+        recordScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Remembers the first visible cell of the live grid. An empty grid keeps any pending position
+     * so a place is not lost when the screen is left before its folders arrived.
+     */
+    private void recordScrollPosition() {
+        if (viewAlive && gridView != null && gridView.getCount() > 0) {
+            scrollPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Moves the filled grid back to the recorded cell, clamped to the last cell when the rebuilt
+     * list is shorter. Nothing happens while the grid is still empty, so the position waits for a
+     * later fill.
+     */
+    private void restoreScrollPosition() {
+        if (!viewAlive || gridView == null || scrollPosition <= 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(scrollPosition, count - 1));
+        scrollPosition = 0;
     }
 
     @Override
